Background loading of message lists is nearly silent in the log. When a page cannot be parsed it is skipped without a word. When the first page gives no paging total, loading stops after that page and nothing says so. Messages dropped for missing coordinates are not counted. A failure in that filter logs only a bare test line with no type or stack trace. A truncated or empty list on the map cannot be explained from the log.

For the paged types, the loop in doInBackground asks for pages of 333 messages. It hands each response to parseMessagesWithType and takes totalcount from the last element of the first page, but only if that element is an RISFTMMessage, RISICEMMessage or RISWRMMessage. Several outcomes look alike from outside. If a page parses to null, the body of `if (messages != null)` is skipped and nothing is logged in the loop. If the first page ends with some other class, such as an error message, totalcount stays at 1, the loop ends after one page, and again nothing is logged. Take a first FTM page that ends with an RISErrorMessage. Today the loop stops with no trace of why. I want a warning that names the last element's class and says the paging total is missing. I also want a debug line after every first page that gives its message count and the total it produced. A normal first FTM page of 333 messages with a total of 700 would then log "page holds 333 messages, paging total is 700".

I turn the existing null check into `if (messages == null) { warn } else { … }`. That keeps the same branch structure and adds no second test. The warning reports the offset of the skipped page as `offset - pageSize`, because offset has already been advanced at that point. A debug line before each MessageSender.sendRequest call gives the offset and page size. With it the request sequence can be followed: 0, 333, 666 for a total of 700. None of this touches the paging arithmetic or the comments describing it, and those comments stay true.

The second gap is deleteMessagesWithoutCoordinates. It removes entries in place and says nothing about how many went. Its catch block logs "TEST, i=" + i under the tag "WasserwegeApp" and throws the exception away. Today a failure at the third element gives only "TEST, i=3", with no message type and no stack trace. I record the list size before the loop. After the loop I log at info level how many of that total were dropped, naming the field messageType, and only when at least one was dropped. The catch block logs under TAG with the type, the position, the size and the exception itself. Both paths still return messageList exactly as they do now, so callers and the stored map see no difference.

I could count removals inside the loop at each itr.remove(). Taking the size difference afterwards is simpler, because the list is the same object the iterator works on. In the catch block the returned list may be partly filtered, so I only report the position and size there and not a dropped count.

Edge cases: an empty first page has size 0 and totalcount 0, so the debug line reads "0 messages, paging total is 0" and no warning fires, since the class check is not reached. AllMessageList cannot be null inside that branch, because it was just set from a non-null messages. A test with a first page ending in an error message should find the warning and exactly one request. A list with two coordinate-less messages out of five should log "Dropped 2 of 5".

@@ -120,6 +120,8 @@
 				int offset = 0;
 				int totalcount = 1;
 				while (offset < totalcount) {
+					Log.d(TAG, "Requesting " + messageType + " page at offset "
+							+ offset + " with page size " + pageSize);
 					String xmlString = MessageSender.sendRequest(offset,
 							pageSize, messageType, settings.getValidityFrom(),
 							settings.getValidityTo());
@@ -127,7 +129,10 @@
 					publishProgress(handlingText);
 					List<IRISMessage> messages = parseMessagesWithType(
 							messageType, xmlString);
-					if (messages != null) {
+					if (messages == null) {
+						Log.w(TAG, "Skipping " + messageType + " page at offset "
+								+ (offset - pageSize) + ", it could not be parsed");
+					} else {
 						// Only the first parsed page sets totalcount. An empty first page sets it
 						// to 0, and a last element of another class, such as an error message,
 						// leaves it at 1, so either way the loop ends after that page.
@@ -151,8 +156,15 @@
 									totalcount = new Integer(
 											((RISWRMMessage) lastElement).pPagingResult.pTotalCount
 													.getValue());
+								} else {
+									Log.w(TAG, "First " + messageType + " page ends with "
+											+ lastElement.getClass().getSimpleName()
+											+ ", no paging total available, stopping after this page");
 								}
 							}
+							Log.d(TAG, "First " + messageType + " page holds "
+									+ AllMessageList.size()
+									+ " messages, paging total is " + totalcount);
 						} else {
 							// Later pages are appended to the list returned for the first page, so
 							// that list must accept additions.
@@ -251,6 +263,7 @@
 			// object that was passed in.
 			ListIterator<IRISMessage> itr = messageList.listIterator();
 			int i = 0;
+			final int sizeBefore = messageList.size();
 
 			try {
 				while (itr.hasNext()) {
@@ -275,9 +288,16 @@
 						}
 					}
 				}
+				final int dropped = sizeBefore - messageList.size();
+				if (dropped > 0) {
+					Log.i(TAG, "Dropped " + dropped + " of " + sizeBefore + " "
+							+ messageType + " messages without usable coordinates");
+				}
 				return messageList;
 			} catch (Exception e) {
-				Log.e("WasserwegeApp", "TEST, i=" + i);
+				Log.e(TAG, "Failed to check coordinates of " + messageType
+						+ " message " + i + " of " + sizeBefore
+						+ ", remaining messages stay unchecked", e);
 				return messageList;
 			}
 
